The channel decides whether to answer with a single "always respond" flag. That one switch controls two unrelated rules: whether broadcast requests (slave address zero) are answered, and whether responses carrying exception 10 or 11 are withheld. A gateway that wants to report exceptions 10 and 11 to addressed requests, while still keeping quiet on broadcasts, cannot be configured today, and neither can the reverse. The two policies should be settable independently, both at construction and later. The existing constructor must behave exactly as it does now.

Today `send` looks at one boolean, `alwaysRespond`, set once from the constructor's `always` argument. If it is true, nothing is suppressed. If it is false, there are two cases. A response whose slave id is 0 is traced as a broadcast (S402) and dropped, and an error other than code 11 is interpreted to the tracer first. A response to an addressed request is dropped only when it is an error with code 10 or 11, after tracing with S403. The comment next to the flag says plainly that `alwaysRespond` bypasses both rules, and that coupling is the problem.

The two rules have different reasons. Staying silent on a broadcast is a protocol rule about addressing. Withholding exceptions 10 and 11 (gateway path unavailable, target failed to respond) is a gateway policy: some deployments let the master time out, others want an explicit exception. Tying them to one flag means a user who wants explicit gateway exceptions is also forced to answer every broadcast. That can be wrong on a shared serial line. The field is also non-final, but nothing can change it after construction.

I will replace the single field with two booleans, `respondToBroadcast` and `sendGatewayExceptions`, each with a setter and a getter. I will add a second constructor that takes both values. The existing four-argument constructor keeps its signature and delegates with `always` passed for both. Callers that use it today get exactly the present behaviour. The public API only grows; nothing is renamed or removed.

I considered keeping `alwaysRespond` and adding one more flag that overrides part of it. That would leave three-state logic in `send` where the reader has to work out which flag wins. Two flags that each govern exactly one rule are easier to reason about and to trace. A policy enum was another option. It would need four values to cover the combinations and would gain nothing over two booleans.

The body of `send` changes from an if/else-if/else chain into two sequential checks. First, if the slave id is 0 and broadcasts are not answered, the existing broadcast handling runs unchanged: the conditional interpretation trace, the S402 explanation, and the return. Second, if gateway exceptions are not to be sent and the response is an error with code 10 or 11, the existing S403 path runs. Otherwise the response goes out through `packetType.send`. Trace codes, message texts and the order of tracing stay the same.

I need to check that the legacy constructor keeps its behaviour. With `always` true, both flags are true, neither check fires, and every response is sent, as before. With `always` false, both flags are false. A slave id of 0 returns from the first check before the exception check is reached, just as the old `else if` branch did. A non-zero slave id falls through to the exception check, which is the old `else` branch. So the two paths match for both flag values.

First example: an ordinary, non-error response to a broadcast, slave id 0. Under the present code with `always` false, the channel traces "Response not sent: Request was broadcast" and sends nothing; with `always` true it sends. Under the new code with `respondToBroadcast` true and `sendGatewayExceptions` false, it passes the first check and the exception check does not apply, so it is sent. With `respondToBroadcast` false, it is dropped with the same S402 trace as today.

Second example: slave id 5, an error response with code 11. The present code withholds it with S403 when `always` is false, and there is no way to send it without also answering broadcasts. Under the new code with `respondToBroadcast` false and `sendGatewayExceptions` true, the exception check is skipped and the response is sent. A broadcast in that same configuration is still silently dropped.

One combination did not exist before: broadcasts answered, but gateway exceptions withheld. A broadcast whose response carries exception 10 passes the first check. It then reaches the exception check, so it is interpreted to the tracer and withheld with S403. I think that is the right reading of "withhold exceptions 10 and 11", because the rule is about the exception, not about addressing. I will say so in the comment above the second check.

The discard step at the top of `send` is untouched. It still drains pending input for packet types without transaction ids, before either policy is consulted. Whether a response is later suppressed has nothing to do with discarding stale requests, so it stays first.

The new setters follow `setTracer`: plain non-volatile fields, meant to be set while configuring the channel rather than while another thread is inside `send`. If they were made volatile, `tracer` would need the same treatment for consistency, and that is a separate concern. The constructor's javadoc for `always` stays accurate but gains a sentence that both policies can be changed separately afterwards. The class javadoc gains a short description of the two policies, so readers find them without reading `send`.

The two constructors differ only in arity and argument types, so overload resolution is unambiguous. The four-argument form takes `(Connection, PacketType, boolean, Reporter)` and the new one takes `(Connection, PacketType, boolean, boolean, Reporter)`. The null-reporter fallback to `StderrReporter` moves into the new constructor along with its comment, and the old one reaches it through `this(...)`.

Tests should cover several things. The legacy constructor with `false` must suppress a slave-0 response with S402 and a slave-5 code-10 or code-11 response with S403, and must send a slave-5 code-2 error. The legacy constructor with `true` must send all of those. The two mixed configurations must give the outcomes above, including the broadcast-with-exception-10 case being withheld with S403 when only broadcasts are answered. A broadcast error with code 11 should produce no interpretation trace under the broadcast rule, as today. Finally, changing either setter between two calls of `send` should change the outcome of the second call only.

@@ -9,6 +9,10 @@
 
 /**
  * Receives Modbus requests and sends responses over a connection.
+ * <p>
+ * Whether a response is actually sent depends on two independent policies:
+ * whether requests that were broadcast (slave address zero) are answered, and
+ * whether responses carrying exception 10 or 11 are sent or withheld.
  */
 @Deprecated
 public class ModbusChannel {
@@ -16,7 +20,8 @@
     private final Connection connection;
     private final PacketType packetType;
     private Tracer tracer;
-    private boolean alwaysRespond;
+    private boolean respondToBroadcast;
+    private boolean sendGatewayExceptions;
     private final Reporter reporter;
 
     /**
@@ -41,14 +46,30 @@
      * @param always flag. If true, a response will be sent even if the request
      * was broadcast. If false, a response is only sent if the transaction was
      * to a specific server, and responses with exception 10 or 11 are not
-     * sent.
+     * sent. Both policies can be changed separately afterwards.
      */
     public ModbusChannel(Connection connection, PacketType packetType, boolean always, Reporter reporter) {
+        this(connection, packetType, always, always, reporter);
+    }
+
+    /**
+     * Constructs a new transport for Modbus data over the given connection,
+     * with separate response policies for broadcasts and gateway exceptions.
+     *
+     * @param respondToBroadcast if true, a response is sent even if the request
+     * was broadcast (slave address zero). If false, no response is sent to a
+     * broadcast request.
+     * @param sendGatewayExceptions if true, responses with exception 10 or 11
+     * are sent. If false, they are traced and withheld.
+     */
+    public ModbusChannel(Connection connection, PacketType packetType, boolean respondToBroadcast,
+                         boolean sendGatewayExceptions, Reporter reporter) {
         // A null reporter falls back to StderrReporter. The tracer stays null until setTracer is
         // called and is passed on as it is.
         this.connection = connection;
         this.packetType = packetType;
-        this.alwaysRespond = always;
+        this.respondToBroadcast = respondToBroadcast;
+        this.sendGatewayExceptions = sendGatewayExceptions;
         this.reporter = (reporter == null ? StderrReporter.getInstance() : reporter);
     }
 
@@ -57,6 +78,35 @@
      */
     public void setTracer(Tracer tracer) {
         this.tracer = tracer;
+    }
+
+    /**
+     * Sets whether a response is sent when the request was broadcast (slave address zero).
+     */
+    public void setRespondToBroadcast(boolean respond) {
+        this.respondToBroadcast = respond;
+    }
+
+    /**
+     * Returns true if responses to broadcast requests are sent.
+     */
+    public boolean isRespondToBroadcast() {
+        return respondToBroadcast;
+    }
+
+    /**
+     * Sets whether responses carrying exception 10 or 11 are sent. If false, they are
+     * traced and withheld.
+     */
+    public void setSendGatewayExceptions(boolean send) {
+        this.sendGatewayExceptions = send;
+    }
+
+    /**
+     * Returns true if responses carrying exception 10 or 11 are sent.
+     */
+    public boolean isSendGatewayExceptions() {
+        return sendGatewayExceptions;
     }
 
     /**
@@ -86,14 +136,10 @@
             discardInput(connection, tracer);
         }
 
-        // skip if it was a broadcast message (Slave Address zero)
         ModbusMessage response = transaction.getResponse();
-        // alwaysRespond bypasses both suppression rules below, so broadcasts and exceptions 10 and
-        // 11 are sent as well.
-        if (alwaysRespond) {
-            // all ok: proceed to send response
-        }
-        else if (response.getSlaveId() == 0) {
+
+        // skip if it was a broadcast message (Slave Address zero), unless broadcasts are answered
+        if (response.getSlaveId() == 0 && ! respondToBroadcast) {
             // no response to broadcast message
             if (response.isError() && response.getErrorCode() != 11) {
                 // Error responses other than code 11 are traced, and then nothing is sent.
@@ -102,18 +148,17 @@
             ModbusMessage.traceExplanation(tracer, "S402", "Response not sent: Request was broadcast");
             return;
         }
-        else {
-            if (response.isError()) {
-                int code = response.getErrorCode();
-                // Only responses addressed to a particular slave reach this point. Codes 10 and 11
-                // are traced and withheld; every other response is sent.
-                if (code == 10 ||
-                    code == 11) {
-                    response.traceInterpretation(tracer);
-                    ModbusMessage.traceExplanation(tracer, "S403", "Response not sent: Exception 10/11");
-                    return;
-                }
 
+        // Responses reaching this point are addressed to a particular slave, or are broadcasts
+        // that are to be answered. Unless gateway exceptions are sent, codes 10 and 11 are traced
+        // and withheld; every other response is sent.
+        if (! sendGatewayExceptions && response.isError()) {
+            int code = response.getErrorCode();
+            if (code == 10 ||
+                code == 11) {
+                response.traceInterpretation(tracer);
+                ModbusMessage.traceExplanation(tracer, "S403", "Response not sent: Exception 10/11");
+                return;
             }
         }
 
